A chat group's member list and its member count can drift apart. The bean only has plain setters, so every screen that adds or removes people has to change the list and the count on its own, and it easily changes one without the other. It may also change a list that an adapter or a cached copy still holds. The group should offer its own ways to add, remove and check members, and to ask whether a user owns it. These should keep the count in step and leave earlier lists untouched. The stored format and the current setters must not change.

The class is a plain holder. `affiliations_count` is an int kept beside `affiliations`, and the field comment says plainly that nothing keeps it equal to the list size. `setAffiliations` swaps the list reference and `setAffiliations_count` sets the number, and neither looks at the other. A caller that learns a member joined has to read the list, add to it, and then remember to bump the count. It is also likely to call `getAffiliations().add(...)` on the very list that was handed out earlier, perhaps one an adapter is still drawing.

That gap is the bean's own job. It models a roster, so roster operations belong on it and not in each presenter. The repository already checks `getAffiliations() != null` before it touches members, and the owner-edit presenter picks between a stored group and the given one depending on whether a list is present. So callers already reason about "is the list there, and is it complete". The bean can answer that once.

I will not change the plain setters. The DAO restores the row with `setAffiliations_count(cursor.getInt(offset + 5))` and then `setAffiliations(...)` from the converted text column. If `setAffiliations` reset the count to the list size, a stored count larger than the stored list would be overwritten on every load, and the DAO would no longer return what it returns today. So the setters stay literal, and their comments say so. The new behaviour lives only in new methods.

The new operations are `addMember`, `addMembers`, `removeMember`, `removeMembers` and `hasMember`. Each add or remove moves `affiliations_count` by the number of members that actually changed. It does not set the count to the list size. The count can be larger than the list, for example when the server sends the total but only part of the roster, so resetting would lose that total. A delta keeps "how many the server says" and "what we did locally" consistent. For callers who really want the size, `syncAffiliationsCount` sets the count to the list size. It does nothing while the list is null, because then the count may be the only figure known.

Mutations copy on write. A private `copyAffiliations` builds a fresh `ArrayList` from the current list, or an empty one when the list is null. The change is made on that copy, and the field is replaced only if something really changed. This keeps a list obtained earlier from `getAffiliations()` stable. It also covers lists that cannot be modified, such as one passed in through `setAffiliations` from `Arrays.asList` or an unmodifiable wrapper, where calling `add` on it would throw. The other way would be to mutate in place and document it, but that shifts the risk to every adapter holding the list. Since a group has at most a few hundred members, the copy is cheap.

Members are matched with `List.contains` and `List.remove`, so by `UserInfoBean.equals`. The only other option would be an id field on the user bean, and I do not want the roster logic to rely on a member of that class that nothing here uses today. This has a consequence I want written down. After a Parcel round trip the list holds fresh copies built by `UserInfoBean.CREATOR`, so finding a member from another component works only if the user bean's equals compares by value. It probably does, since these beans are stored and compared across screens, but that still has to be checked. I extend the comment in the Parcel constructor to say this, and the field comment on `affiliations` says matching is by equals.

Ownership gets a small `isOwner(long userId)`. It returns false while `owner` is null and otherwise compares `owner.longValue()` with the id. The info presenter today writes `group.getOwner() != null && group.getOwner() == AppApplication.getMyUserId()`, which works only because the right-hand side is a primitive long and the Long unboxes. Two Long objects compared that way would compare references. Putting the check on the bean gives one safe form. I leave the presenter unchanged; it still compiles and behaves the same.

`hasFullMemberList` answers the question the owner-edit presenter asks by hand. It is true only when the list is present and its size is at least `affiliations_count`. It uses "at least" and not "equal" because a list that grew locally before the count was synced is still complete.

Edge cases follow from the rules above. `addMember(null)` returns false and changes nothing. Adding someone already present returns false and leaves the count alone. `removeMember(null)` goes through `removeMembers(Collections.singletonList(null))`, the null entry is skipped, and the result is false. `removeMembers` returns 0 at once when the list is null, because there is nothing to match. The count never goes below zero: after a removal it is `Math.max(0, affiliations_count - removed)`. The count might be 0 while the list still has entries, for instance a row saved before the count was known. `addMembers` ignores nulls and duplicates, including duplicates inside the incoming collection, because it checks `contains` against the growing copy.

One example, a group restored with count 5 and a list [a, b, c]. Today a caller that does `getAffiliations().add(d)` leaves the count at 5, changes the list the adapter holds, and nothing reports that the roster is partial. With the new code, `addMember(d)` returns true, `getAffiliations()` is a new list [a, b, c, d], the old reference still holds [a, b, c], the count is 6, and `hasFullMemberList()` is false because 4 < 6. Calling `syncAffiliationsCount()` then sets the count to 4 and `hasFullMemberList()` becomes true.

A second example is a group with count 0 and a list [a], say from an older local save. `removeMember(a)` returns true, the list becomes empty, and the count stays at 0 instead of going to -1. `removeMember(a)` a second time returns false and changes nothing. With a null list and count 12, `addMember(e)` creates the list [e] and sets the count to 13. The total the server gave is kept, and `hasFullMemberList()` is false.

Nothing in the stored or transported format changes. `writeToParcel` and the Parcel constructor write and read the same fields in the same order. The DAO's bind and read lines only use the getters and setters, which behave as before. `Serializable` still covers the same fields, since I add no new field. The only new imports are `ArrayList`, `Collection` and `Collections` from java.util.

Two comments become outdated and need fixing. The one on `affiliations_count` says nothing here keeps it equal to the list size. It will say instead that the plain setters leave it alone and the member operations move it by what they change. The one on `affiliations` gains the note on copy-on-write and equals matching.

A test should pin down several things. The delta behaviour: count 5 with three members, add one, and the count is 6, not 4. A duplicate add leaves the count alone. Removing from count 0 stays at 0. `syncAffiliationsCount` is a no-op with a null list. A list reference taken before `addMember` keeps its old contents. `hasFullMemberList` is true when size equals the count and false when it is smaller. `isOwner` returns false for a null owner and true for a matching id. One more test should parcel a group and check that `hasMember` finds a member equal to one of the originals, which checks the equals assumption on the user bean.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** A chat group. GreenDao entity of table CHAT_GROUP_BEAN (ChatGroupBeanDao). */
@@ -25,8 +28,9 @@
     private Long owner;
     private String group_face;
     /**
-     * Stored separately from affiliations; nothing here keeps it equal to the list size, and it is
-     * never null in the table.
+     * Stored separately from affiliations and never null in the table. The plain setters (which
+     * the DAO uses) leave it as given; the member operations below move it by the number of
+     * members they actually add or remove, and syncAffiliationsCount sets it to the list size.
      */
     private int affiliations_count;
     /**
@@ -34,7 +38,9 @@
      */
     private String created_at;
     /**
-     * Members as full user beans; the DAO persists them as one text column.
+     * Members as full user beans; the DAO persists them as one text column. The member operations
+     * never change a list handed out earlier: they replace it with a changed copy. Members are
+     * matched with UserInfoBean.equals.
      */
     private List<UserInfoBean> affiliations;
 
@@ -73,6 +79,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the given user owns the group; false while the owner is unknown.
+     */
+    public boolean isOwner(long userId) {
+        return owner != null && owner.longValue() == userId;
+    }
+
     public String getGroup_face() {
         return group_face;
     }
@@ -89,6 +102,23 @@
         this.affiliations_count = affiliations_count;
     }
 
+    /**
+     * Sets affiliations_count to the size of the member list. Does nothing while the list is null,
+     * since the count may then be the only figure known.
+     */
+    public void syncAffiliationsCount() {
+        if (affiliations != null) {
+            affiliations_count = affiliations.size();
+        }
+    }
+
+    /**
+     * Whether the member list is present and holds at least affiliations_count members.
+     */
+    public boolean hasFullMemberList() {
+        return affiliations != null && affiliations.size() >= affiliations_count;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -101,8 +131,82 @@
         return affiliations;
     }
 
+    /**
+     * Takes the list as given and leaves affiliations_count alone, so the DAO can restore both
+     * columns independently.
+     */
     public void setAffiliations(List<UserInfoBean> affiliations) {
         this.affiliations = affiliations;
+    }
+
+    public boolean hasMember(UserInfoBean member) {
+        return member != null && affiliations != null && affiliations.contains(member);
+    }
+
+    /**
+     * Adds one member unless it is null or already present. Returns whether the roster changed.
+     */
+    public boolean addMember(UserInfoBean member) {
+        if (member == null || hasMember(member)) {
+            return false;
+        }
+        List<UserInfoBean> members = copyAffiliations();
+        members.add(member);
+        this.affiliations = members;
+        this.affiliations_count++;
+        return true;
+    }
+
+    /**
+     * Adds every non-null member not yet present. Returns how many were added.
+     */
+    public int addMembers(Collection<UserInfoBean> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return 0;
+        }
+        List<UserInfoBean> members = copyAffiliations();
+        int added = 0;
+        for (UserInfoBean member : newMembers) {
+            if (member != null && !members.contains(member)) {
+                members.add(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.affiliations = members;
+            this.affiliations_count += added;
+        }
+        return added;
+    }
+
+    public boolean removeMember(UserInfoBean member) {
+        return removeMembers(Collections.singletonList(member)) > 0;
+    }
+
+    /**
+     * Removes the given members that are present. Returns how many were removed; the count never
+     * drops below zero.
+     */
+    public int removeMembers(Collection<UserInfoBean> oldMembers) {
+        if (oldMembers == null || oldMembers.isEmpty() || affiliations == null) {
+            return 0;
+        }
+        List<UserInfoBean> members = copyAffiliations();
+        int removed = 0;
+        for (UserInfoBean member : oldMembers) {
+            if (member != null && members.remove(member)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.affiliations = members;
+            this.affiliations_count = Math.max(0, affiliations_count - removed);
+        }
+        return removed;
+    }
+
+    private List<UserInfoBean> copyAffiliations() {
+        return affiliations == null ? new ArrayList<UserInfoBean>() : new ArrayList<UserInfoBean>(affiliations);
     }
 
     @Override
@@ -134,7 +238,8 @@
         this.affiliations_count = in.readInt();
         this.created_at = in.readString();
         // Uses UserInfoBean.CREATOR, so the list holds fresh copies rather than the sender's
-        // objects.
+        // objects. hasMember and removeMember on the copy therefore rely on UserInfoBean.equals,
+        // not identity.
         this.affiliations = in.createTypedArrayList(UserInfoBean.CREATOR);
     }
 
